Most vital sign types have no unit, yet nearly all of them spell that out with a bare null at the end of their declaration. The few real units are hard to pick out, and nothing tells a reader what the null stands for. The code that sets up a type is also written out twice, differing only in the OASIS flag.

A type without a unit should simply not mention one, and a type's values should be stored in one place. WEIGHT and HEIGHT, which also set the flag, can stay as they are. IDs, codes, units, flags and declaration order must not change.

The enum declares each vital sign with an id, a code and a unit label, and two of them carry a fourth value, the OASIS flag. Of the 36 constants only TEMP, RESPIRATIONS, BLOODPRESSURE, BPSYSTOLIC and BPDIASTOLIC have a unit. The other 31 pass null, and 29 of those do so only because the shortest constructor available insists on a third argument. PULSE(2,"PULSE",null) is typical: the null says nothing about what is absent unless I go and look up the parameter name.

The second awkwardness sits in the constructors. The three-parameter one assigns TypeId, TypeCode and mTextIdentifier itself and then sets mIsOasisVitalSignType to false. The four-parameter one right below takes the same three values plus the flag. So the default for the flag is expressed by a whole repeated body, when it is really one fixed argument. Any further property on a vital sign would have to be wired up in both bodies.

Both problems have the same root: the constructors do not build on each other, so there is no cheap way to say "this type has no unit". I want a constructor that takes just the id and the code and hands over to the three-parameter one with null for the unit. The three-parameter one in turn hands over to the four-parameter one with false for the flag. Each default is then stated exactly once, and only the fullest constructor does any storing.

I considered replacing null with an empty string so that the unit is never missing. That would change what getIdentifier returns for most types. The vital parameter controller reads that value, and it may well treat a missing unit differently from an empty one. This work is about how the types are declared, so null has to remain the value that comes out; it just should not have to be typed 29 times.

WEIGHT and HEIGHT are the exception. They pass null and then true, so they need the four-parameter form. I could give them a constructor taking id, code and flag, but that would be one more overload for two constants, with a third parameter that is sometimes a String and sometimes a boolean. That reads worse than the null it would save. Leaving them alone also keeps them visibly different from the rest, which is fair, since they are the only OASIS types.

Taking PULSE as an example, today it calls the three-parameter constructor with 2, "PULSE" and null, and ends up with TypeId 2, TypeCode "PULSE", a null unit and a false flag. Afterwards it is declared as PULSE(2,"PULSE"). The two-parameter constructor passes 2, "PULSE" and null to the three-parameter one, which passes those on together with false. The resulting constant holds the same four values.

BLOODPRESSURE shows the other path. Its declaration keeps 12, "BLOOD PRESSURE" and "mmHg" and still resolves to the three-parameter constructor. Today that constructor writes the fields directly; afterwards it forwards the three values plus false. The unit stays "mmHg" and the flag stays false, so the types that do have a unit notice nothing, although the constructor they go through now works differently inside.

There are a few language points to check. The flag field is final, so a constructor that delegates through this(...) must not assign it as well, which is why the assignments in the three-parameter constructor go away entirely and do not sit next to the delegation. The null handed on by the short constructor is not ambiguous, because there is only one three-parameter constructor and its last parameter is a String. Enum constructors are private in any case, so the new overload is not something other code can call.

The order of the constants matters more than it looks. HEIGHT has id 16 but stands before the two blood pressure parts with ids 14 and 15, and callers elsewhere walk over values() and map the constants to their ids. I therefore keep every constant exactly where it is, and do not take the chance to sort the list or to group the types by whether they have a unit. The codes stay literal as well, including the empty one on VSPARAMS and the repeated ones, such as "BODY MASS INDEX" on both BODYMASSINDEX and BMI.

Nothing outside the enum should need to follow. The repository, the view models and the presenter use TypeId, TypeCode, the lookups and the OASIS flag, and all of those keep their names, types and values. The comments around the declarations also remain true: the one above HEIGHT speaks of ids and order, which do not move.

A test worth having would pin the data and not the constructors. It would go through all constants in order and compare id, code, unit and flag with a written-out table, because the realistic mistake here is a slip while retyping a declaration. In particular it should assert a null unit for PULSE, BLOODSUGAR and MUAC, "mmHg" for BPSYSTOLIC and BPDIASTOLIC, and a true flag for WEIGHT and HEIGHT and for no other type. Since the expected values are the same before and after, such a test can be written first against the present declarations.

@@ -7,18 +7,18 @@
 
 public enum VitalSigns {
     TEMP(1,"TEMPERATURE","°F"),
-    PULSE(2,"PULSE",null),
+    PULSE(2,"PULSE"),
     RESPIRATIONS(3,"RESPIRATIONS","rpm"),
     WEIGHT(4,"WEIGHT", null, true),
-    GIRTH(5,"GIRTH",null),
-    HEADCIRC(6,"HEAD CIRCUMFERENCE",null),
-    LENGTH(7,"LENGTH",null),
-    O2SAT(8,"O2 SATURATION",null),
-    PROTH(9,"PT LEVEL",null),
-    INR(10,"INR LEVEL",null),
-    PAIN(11,"PAIN",null),
+    GIRTH(5,"GIRTH"),
+    HEADCIRC(6,"HEAD CIRCUMFERENCE"),
+    LENGTH(7,"LENGTH"),
+    O2SAT(8,"O2 SATURATION"),
+    PROTH(9,"PT LEVEL"),
+    INR(10,"INR LEVEL"),
+    PAIN(11,"PAIN"),
     BLOODPRESSURE(12,"BLOOD PRESSURE","mmHg"),
-    BLOODSUGAR(13,"BLOOD SUGAR",null),
+    BLOODSUGAR(13,"BLOOD SUGAR"),
     /**
      * HEIGHT has TypeId 16 but is declared before 14 and 15, so values() order is not TypeId
      * order; getByTypeId still finds each ID because every TypeId appears once.
@@ -26,26 +26,26 @@
     HEIGHT(16,"HEIGHT",null, true),
     BPSYSTOLIC(14,"BP SYSTOLIC","mmHg"),
     BPDIASTOLIC(15,"BP DIASTOLIC","mmHg"),
-    PALLIATIVE(17,"PALLIATIVE PERFORMANCE SCALE",null),
-    BODYMASSINDEX(18,"BODY MASS INDEX",null),
-    KARNOFSKY(19,"KARNOFSKY PERFORMANCE",null),
-    FAST(20,"FUNCTIONAL ASSESSMENT STAGING",null),
-    NYHA(21,"HEART ASSOCIATION FUNCTIONAL CLASSIFICATION",null),
-    MIDUPPERARM(22,"MID UPPER ARM CIRCUMFERENCE",null),
-    ANKLE(23,"ANKLE CIRCUMFERENCE",null),
-    THIGH(24,"THIGH CIRCUMFERENCE",null),
-    CALF(25,"CALF CIRCUMFERENCE",null),
-    INSTEP(26,"INSTEP CIRCUMFERENCE",null),
-    GIRTHCMS(27,"GIRTH CM",null),
-    WEIGHTKGS(28,"WEIGHT KG",null),
-    VSPARAMS(29,"",null),
-    EDITSCREEN(30,"EDIT SCREEN",null),
-    PT(31,"PROTHROMBIN TIME",null),
-    FBS(32,"FASTING BLOOD SUGAR",null),
-    RBS(33,"RANDOM BLOOD SUGAR",null),
-    PPS(34,"PALLIATIVE PERFORMANCE SCALE",null),
-    BMI(35,"BODY MASS INDEX",null),
-    MUAC(36,"MID UPPER ARM CIRCUMFERENCE",null);
+    PALLIATIVE(17,"PALLIATIVE PERFORMANCE SCALE"),
+    BODYMASSINDEX(18,"BODY MASS INDEX"),
+    KARNOFSKY(19,"KARNOFSKY PERFORMANCE"),
+    FAST(20,"FUNCTIONAL ASSESSMENT STAGING"),
+    NYHA(21,"HEART ASSOCIATION FUNCTIONAL CLASSIFICATION"),
+    MIDUPPERARM(22,"MID UPPER ARM CIRCUMFERENCE"),
+    ANKLE(23,"ANKLE CIRCUMFERENCE"),
+    THIGH(24,"THIGH CIRCUMFERENCE"),
+    CALF(25,"CALF CIRCUMFERENCE"),
+    INSTEP(26,"INSTEP CIRCUMFERENCE"),
+    GIRTHCMS(27,"GIRTH CM"),
+    WEIGHTKGS(28,"WEIGHT KG"),
+    VSPARAMS(29,""),
+    EDITSCREEN(30,"EDIT SCREEN"),
+    PT(31,"PROTHROMBIN TIME"),
+    FBS(32,"FASTING BLOOD SUGAR"),
+    RBS(33,"RANDOM BLOOD SUGAR"),
+    PPS(34,"PALLIATIVE PERFORMANCE SCALE"),
+    BMI(35,"BODY MASS INDEX"),
+    MUAC(36,"MID UPPER ARM CIRCUMFERENCE");
 
 
     public final int TypeId;
@@ -54,11 +54,12 @@
 
     private final boolean mIsOasisVitalSignType;
 
+    VitalSigns(int typeId, String typeCode) {
+        this(typeId, typeCode, null);
+    }
+
     VitalSigns(int typeId, String typeCode, String textIdentifier) {
-        TypeId = typeId;
-        TypeCode = typeCode;
-        mTextIdentifier = textIdentifier;
-        mIsOasisVitalSignType = false;
+        this(typeId, typeCode, textIdentifier, false);
     }
 
     VitalSigns(int typeId, String typeCode, String textIdentifier, boolean isOasisVitalSign) {
